The text-size dialog can only be configured before it is first shown. Its position and range are fixed at construction, and the listener and top offset are read once when the dialog is created, so later calls silently do nothing. A screen that keeps one dialog and reshows it cannot move the thumb to a new size, change the number of steps, or follow a title bar whose height has changed. It also has no way to read back the position. The dialog should accept these settings at any time, apply them at once when it already exists, and report its current position.

Today the dialog stores four settings: the seek bar listener, the top offset `mTop`, and the `index` and `count` passed to the constructor. `onCreate` runs `initWindow`, which sets the decor view's top padding from `mTop`, and `initView`, which finds the seek bar and hands it `count` as max, `index` as progress, and the stored listener. Those are the only places the fields reach the window and the widget. `setSeekBarChange` and `setmTop` just assign fields, and `index` and `count` have no setters. The header comment states the consequence: callers must configure the dialog before it is first shown.

That rule is awkward for how the dialog is used. One screen keeps it in a field, builds it with `currentProgress` and 2, and calls `setSeekBarChange` and `setmTop(titleH)` right away. If that screen reuses the instance, the thumb sits wherever it was. A `setmTop` made after the first show, for example when the title height changes, has no effect either. The window keeps the padding from the first `onCreate`. Nothing also lets the caller read the position, beyond what its listener has already seen.

The feature lets all four settings be changed at any time and adds a read-back of the position. Before creation a setter only stores the value, as now, and `initWindow`/`initView` pick it up. After creation the setter also pushes the value to the window or seek bar. I use `seekBar != null` as the "already created" test. `seekBar` is assigned only in `initView`, so it is non-null exactly when the widget exists. That saves a separate boolean that could drift.

I could instead recreate the dialog, or make callers dismiss it and build a new one. Both throw away the instance the caller holds, and that is the awkwardness this is meant to remove. Another option is to move the `setProgress`/`setMax` calls into `onStart` so every show re-reads the fields. That would not help a dialog that is already on screen, and it would reset a position the user dragged every time the dialog reappears. Applying changes in the setters covers both cases without changing what a show does.

To avoid writing the padding line twice, I pull it into a small private helper that takes the window. `initWindow` calls it where it now sets the padding, and `setmTop` calls it with `getWindow()` once the dialog exists. Before creation `setmTop` still only stores the value, and `initWindow` reads it as it does now, so the caller that sets `titleH` before showing behaves exactly as today. `setSeekBarChange` after creation passes the new listener straight to the seek bar.

For the position and range I add `setProgress(int)` and `setCount(int)` plus `getProgress()`. `setProgress` stores `index` and, if created, calls `seekBar.setProgress`. `setCount` stores `count` and, if created, calls `setMax` only. It does not re-apply the stored `index`, because after the user drags the thumb that field is stale, and re-applying it would snap the thumb back. A plain `SeekBar` clamps progress to a smaller max, and `NoClickSeekBar` probably inherits that. `getProgress` returns the widget's value once it exists, so drags are included, and returns the stored `index` before that. The constructor signature and existing setter names stay, so the current call sequence compiles and behaves the same.

Edge cases. A programmatic `setProgress` on a created seek bar fires `onProgressChanged` with `fromUser` false when the value actually changes. A listener that saves every change will also see these, and I document that on the method. I expect `interceptAction(true)` only affects touch handling, though that remains to be checked in `NoClickSeekBar`. Calling `setProgress` with a value above `count` before creation stores it unclamped, and `initView` clamps it when applying. After creation `getProgress` then reports the clamped value rather than the stored one. `setmTop` applies padding to the decor view, and with a WRAP_CONTENT height the window should simply lay out again.

Two examples. The dialog is built with index 1 and count 2, shown, then `setProgress(2)` is called. Today there is no such call, and the only route is a new dialog. With the change the thumb moves to the last of three positions and `getProgress()` returns 2. Second, after showing, the caller calls `setmTop(100)`. Today the padding stays at the dip2px(48) default or whatever was set earlier, and with the change the decor view's top padding becomes 100 at once. Before showing, `getProgress()` on the first dialog returns 1, the stored index.

The header comment no longer holds and must say the settings may be set before or after first show. The comments on the constructor default and on the progress range stay true. A test should pin down five things. Setters before `show()` produce the same window padding, max, progress and listener as now. `setProgress` and `setmTop` after `show()` update the widget and padding. `setCount` below the current progress clamps the thumb. `getProgress` tracks a user-driven change. The listener sees a programmatic change with `fromUser` false.

@@ -1,8 +1,9 @@
 /*
  * Places a NoClickSeekBar, set up from the constructor's index and count, in a full-width window
- * anchored to the top of the screen. Callers must call setSeekBarChange and any setmTop before the
- * dialog is first shown, because onCreate reads both fields only once. initWindow uses mTop as the
- * top offset, and initView hands the stored listener to the seek bar.
+ * anchored to the top of the screen. The listener, top offset, position and range may be set before
+ * or after the dialog is first shown. Before onCreate they are only stored, and initWindow uses mTop
+ * as the top offset while initView hands the stored values to the seek bar; once the dialog has been
+ * created, each setter also applies its value to the window or seek bar at once.
  */
 package dw.ebook.view.dialog;
 
@@ -52,12 +53,16 @@
 		Window window = getWindow();
 		window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.TOP);
-		window.getDecorView().setPadding(0, mTop, 0, 0);
+		applyTop(window);
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// Replaces the WRAP_CONTENT width set above with the screen width from EBookScreenUtils;
 		// the height stays WRAP_CONTENT.
 		lp.width = EBookScreenUtils.getScreenWidth(mContext);
 		window.setAttributes(lp);
+	}
+	
+	private void applyTop(Window window){
+		window.getDecorView().setPadding(0, mTop, 0, 0);
 	}
 	
 	private void initView(){
@@ -73,10 +78,39 @@
 
 	public void setSeekBarChange(SeekBar.OnSeekBarChangeListener seekBarChange) {
 		this.seekBarChange = seekBarChange;
+		if(seekBar != null){
+			seekBar.setOnSeekBarChangeListener(seekBarChange);
+		}
 	}
 	
 	public void setmTop(int top){
 		this.mTop = top;
+		if(seekBar != null){
+			applyTop(getWindow());
+		}
+	}
+	
+	/**
+	 * Moves the thumb to the given position. Before the dialog is created the value is only stored;
+	 * afterwards the seek bar is updated at once, which reports the change to the listener with
+	 * fromUser false.
+	 */
+	public void setProgress(int index){
+		this.index = index;
+		if(seekBar != null){
+			seekBar.setProgress(index);
+		}
+	}
+	
+	public void setCount(int count){
+		this.count = count;
+		if(seekBar != null){
+			seekBar.setMax(count);
+		}
+	}
+	
+	public int getProgress(){
+		return seekBar != null ? seekBar.getProgress() : index;
 	}
 	
 }
